When the restrictions screen opens, the saved maximum speed only appears in the two text labels; the seek bar itself stays at its start position. Touching the bar then jumps from zero rather than from the saved speed, which makes a small adjustment easy to get wrong. The bar should start at the saved speed.

In loadRestrictions the reply's speed only goes into seekBarValue and speedTextView, and the comment there says the seek bar is not moved. maxSpeedSeekBar keeps whatever progress it had, which on first load is its initial position. Releasing the bar sends seekBar.getProgress() to the server for premium users. So a member saved at "60" shows "60 kmph" on screen, but a short touch near the left end sends something like 5. What is shown and what a drag starts from do not match.

I want the bar to follow the saved value. The listener already keeps the labels and speedValue in step with the progress whenever setProgress is called, and the existing reset to 0 relies on that. Calling maxSpeedSeekBar.setProgress with the parsed speed is therefore enough. The label assignments stay in place because onProgressChanged does not fire when the new progress equals the current one, and they are still the only display for values the bar cannot hold. setProgress does not trigger onStopTrackingTouch, so loading never sends a speed back to the server.

The speed arrives as text, so the parsing goes into a small private helper that returns early instead of guessing. An empty or blank speed counts as 0, matching the "0 kmph" label already used for an empty speed. Text that does not parse as a whole number, or a value below 0 or above maxSpeedSeekBar.getMax(), leaves the bar untouched. setProgress would clamp an out-of-range value, and the listener would then overwrite the label with a speed the server never stored. A null speed still skips the whole block, as it does now.

Examples: speed "60" with the bar at 0 currently gives "60 kmph" and a bar at 0. Afterwards it gives "60 kmph", "60" and a bar at 60, with speedValue "60". Speed "abc" gives "abc kmph" both before and after, and the bar stays where it is. A test should check that the progress follows a numeric speed, that blank text gives 0, and that unparsable or out-of-range text leaves the progress unchanged. The comment in the load callback has to be corrected to match.

@@ -240,12 +240,14 @@
                     // the most recent 200 reply with a body.
                     restrictionId = response.body().getId();
 
-                    // The seek bar itself is not moved; only the two labels change. Example: speed
-                    // "60" shows "60 kmph"; an empty speed shows "0 kmph" while speedTextView gets
-                    // the empty text.
+                    // The labels are set from the reply, then the seek bar is moved to the saved
+                    // speed so the next drag starts there; moving it rewrites the labels through
+                    // onProgressChanged. Example: speed "60" shows "60 kmph" and puts the bar at
+                    // 60; an empty speed shows "0 kmph" and puts the bar at 0.
                     if (response.body().getSpeed() != null) {
                         seekBarValue.setText(response.body().getSpeed().equalsIgnoreCase("") ? "0".concat(" kmph") : response.body().getSpeed().concat(" kmph"));
                         speedTextView.setText(response.body().getSpeed());
+                        showSavedSpeedOnSeekBar(response.body().getSpeed());
                     }
 
                     // The list is only applied when the record has a non-empty id and a geofence
@@ -303,6 +305,23 @@
     }
 
 
+    /**
+     * Moves the seek bar to the saved speed. A blank speed counts as 0; text that is not a whole
+     * number, or lies outside the bar's range, leaves the bar where it is.
+     */
+    private void showSavedSpeedOnSeekBar(String speed) {
+        int progress;
+        try {
+            progress = speed.trim().isEmpty() ? 0 : Integer.parseInt(speed.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (progress < 0 || progress > maxSpeedSeekBar.getMax()) {
+            return;
+        }
+        maxSpeedSeekBar.setProgress(progress);
+    }
+
     @Override
     public void onRestrictionSelected(GeoFenceRestriction model) {
         final LoadingDialog progressDialog = AppUtils.showBusyDialog(context);
